The values recording when, in which launch and in which app state a payload was made travel through PayloadImpl as a long positional list. Several adjacent entries are longs, and their stored names are spelled out in two distant methods. Swapping two values, or misspelling one stored name, still compiles and silently yields wrong or zero values after a queued payload is restored. Rework this so these values are handled as one unit, with storing and restoring kept side by side. Stored JSON, defaults, getters and the existing ways of creating a payload must stay exactly as they are.

A payload carries six values that describe the moment it is made: creationStartTimeMillis, startCount, creationTimeMillis, uptimeMillis, stateActive and stateActiveCount. All six are final and always travel together. Today they sit as loose fields among the type, the method, the URL and the two JSON objects, and nothing in the code says that they form a group.

The cost shows in how they move around. The private constructor takes all six as positional parameters, and the first four are longs in a row. build passes them on in the same order, and buildWithJson passes six reads from the stored JSON, again by position. The compiler can't tell a launch count from a timestamp, so if two of those arguments change places, everything still builds and the payload just carries the wrong facts.

The restoring side is the more fragile one. In buildWithJson each read names a stored key, but which field it ends up in depends only on where it stands in the argument list. Suppose a stored entry holds start_count 7 and creation_time_millis 1000. As the code stands, the second long is 7 and the third is 1000, which is right. If the two reads swapped places, startCount would be 1000 and creationTimeMillis would be 7, with no error anywhere.

The second weakness is the spelling of the keys. toJson writes six literal names and buildWithJson reads the same six in another part of the class. The reads supply 0 or false for anything missing, which is right for old entries, but it also hides a mismatch. If the writer said uptime_milis while the reader kept uptime_millis, a payload with uptime 5000 would come back with uptime 0, looking just like an entry that never had the value.

So I want one small private type inside PayloadImpl that owns these six values, writes them into a JSON object and reads them back. I call it Origin. The payload then holds one origin field, its constructor takes one Origin in place of six loose parameters, and the stored names for these values appear only inside Origin, with the reads directly above the writes. Anyone who changes one sees the other without searching.

For restoring, I give Origin a constructor that takes the JSON object and assigns each field from its own key. That matters more than the grouping itself: this.startCount is set from start_count on a single statement, so there is no argument order left to get wrong on that path. A static helper that reads six values and hands them to the positional constructor would only move today's hazard into a new place, so I don't do it that way.

The other constructor still takes six values by position, because build receives them that way and I have no reason to disturb its signature. What improves is that the order is handed on once, from build's parameters to Origin's parameters of the same names. PayloadBuilder calls build with creationStartTimeMillis and startCount following the type, method and URL, and it calls buildWithJson with the stored JSON. Both calls keep compiling and get back the same kind of payload.

An obvious alternative is to declare a constant for each key and use it in both methods. That would cure the spelling problem, but the eleven-parameter constructor and the positional reads would stay. With the reads and writes a few statements apart in one small class, six more names seem to buy little. A builder for the whole payload is another option, but it is heavier than the problem: a builder that forgets a value leaves a silent zero, which is the very kind of failure I am trying to make harder.

I leave the envelope and data objects out of the group. They are mutable and are filled after creation, and toJson copies them when it writes, while the six creation values never change. Mixing the two would blur a useful line: Origin has only final fields and needs no lock of its own. toJson stays synchronized for the sake of the envelope and data copies, and calling writeTo from inside it neither needs nor takes another lock.

The type, method and URL stay in the payload as well. They decide whether a stored entry can be restored and how it is sent, which is a different concern from when it was made. The URL also has its own rule: the key is left out when there is none, and its absence is read back as null. Pulling that into the same helper would turn a focused class into a general JSON mapper.

The stored format has to stay exactly compatible, because entries may already be waiting in a queue when this code first runs. The six keys keep their spelling and their value types, and writeTo is called at the point in toJson where the six writes stand now, so they still follow the URL and precede the envelope. For the entry with start_count 7 and creation_time_millis 1000 and the other four keys absent, both the present reads and the new ones give 0, 7, 1000, 0, false and 0.

Writing works out the same way. A payload built with creation start 100, launch count 7, creation time 1000, uptime 5000, active true and active count 2 stores those values under creation_start_time_millis, start_count, creation_time_millis, uptime_millis, state_active and state_active_count, today and afterwards. The five public getters for these values keep their signatures and simply read from origin. startCount has no getter in that group, so its way out is the stored JSON, which makes its key worth checking in particular.

Two comments have to move with the code they explain. The note that uptime is zero for payloads from buildGetWithUrl belongs on the uptime field in its new home. The note about missing numbers and a missing state_active falling back to defaults belongs on the constructor that reads the JSON, since that is where the fallback happens. Left in buildWithJson, it would describe reads that are no longer there.

A test should pin this down with six values that all differ, like the ones above, since equal values or zeros would let a swap pass unnoticed. It should build a payload, check each of the six stored keys by literal name, restore it, compare the getters, and check start_count by storing it a second time. A separate case should restore an entry that has only a valid type and expect zeros and false. Literal keys in the test matter, because a plain round trip would still succeed if reader and writer were renamed together, and entries already stored would then lose their values.

@@ -44,15 +44,7 @@
      * Only used for a GET. When it is null, transmit falls back to the type's URL.
      */
     @Nullable private final Uri url;
-    private final long creationStartTimeMillis;
-    private final long startCount;
-    private final long creationTimeMillis;
-    /**
-     * Zero for payloads built by buildGetWithUrl, which passes no uptime and no foreground state.
-     */
-    private final long uptimeMillis;
-    private final boolean stateActive;
-    private final int stateActiveCount;
+    @NonNull private final Origin origin;
     /**
      * Starts empty. Holds the top-level fields that the POST body carries beside action and data.
      */
@@ -60,19 +52,13 @@
     @NonNull private final JsonObject data;
 
     private PayloadImpl(@NonNull final PayloadType payloadType, @NonNull final PayloadMethod payloadMethod, @Nullable final Uri url,
-                        final long creationStartTimeMillis, final long startCount, final long creationTimeMillis,
-                        final long uptimeMillis, final boolean stateActive, final int stateActiveCount,
+                        @NonNull final Origin origin,
                         @NonNull final JsonObject envelope, @NonNull final JsonObject data)
     {
         this.payloadType = payloadType;
         this.payloadMethod = payloadMethod;
         this.url = url;
-        this.creationStartTimeMillis = creationStartTimeMillis;
-        this.startCount = startCount;
-        this.creationTimeMillis = creationTimeMillis;
-        this.uptimeMillis = uptimeMillis;
-        this.stateActive = stateActive;
-        this.stateActiveCount = stateActiveCount;
+        this.origin = origin;
         this.envelope = envelope;
         this.data = data;
     }
@@ -84,8 +70,10 @@
     {
         // Two separate empty objects, so the gate's envelope writes and data writes never land in
         // the same map.
-        return new PayloadImpl(payloadType, payloadMethod, url, creationStartTimeMillis, startCount, creationTimeMillis,
-                               uptimeMillis, stateActive, stateActiveCount, WrappedJsonObject.build(), WrappedJsonObject.build());
+        return new PayloadImpl(payloadType, payloadMethod, url,
+                               new Origin(creationStartTimeMillis, startCount, creationTimeMillis,
+                                          uptimeMillis, stateActive, stateActiveCount),
+                               WrappedJsonObject.build(), WrappedJsonObject.build());
     }
 
     @Nullable
@@ -100,15 +88,7 @@
         // POST, matching toJson, which writes only "get" or "post".
         final PayloadMethod method = "get".equals(json.getString("method", "post")) ? PayloadMethod.Get : PayloadMethod.Post;
         final String url = json.getString("url", null);
-        // Missing numbers default to 0 and a missing state_active to false, so an entry stored
-        // without them still loads.
-        return new PayloadImpl(type, method, url == null ? null : Uri.parse(url),
-                               json.getLong("creation_start_time_millis", 0L),
-                               json.getLong("start_count", 0L),
-                               json.getLong("creation_time_millis", 0L),
-                               json.getLong("uptime_millis", 0L),
-                               json.getBoolean("state_active", false),
-                               json.getInt("state_active_count", 0),
+        return new PayloadImpl(type, method, url == null ? null : Uri.parse(url), new Origin(json),
                                json.getJsonObject("envelope", true),
                                json.getJsonObject("data", true));
     }
@@ -124,12 +104,7 @@
         if (url != null) {
             json.setString("url", url.toString());
         }
-        json.setLong("creation_start_time_millis", creationStartTimeMillis);
-        json.setLong("start_count", startCount);
-        json.setLong("creation_time_millis", creationTimeMillis);
-        json.setLong("uptime_millis", uptimeMillis);
-        json.setBoolean("state_active", stateActive);
-        json.setInt("state_active_count", stateActiveCount);
+        origin.writeTo(json);
         // Copies, so later writes into this payload's objects don't reach the returned JSON.
         json.setJsonObject("envelope", envelope.copy());
         json.setJsonObject("data", data.copy());
@@ -198,17 +173,69 @@
         });
     }
 
-    @Override public long getCreationTimeMillis() { return creationTimeMillis; }
-
-    @Override public long getCreationStartTimeMillis() { return creationStartTimeMillis; }
-
-    @Override public boolean isStateActive() { return stateActive; }
-
-    @Override public int getStateActiveCount() { return stateActiveCount; }
-
-    @Override public long getUptimeMillis() { return uptimeMillis; }
+    @Override public long getCreationTimeMillis() { return origin.creationTimeMillis; }
+
+    @Override public long getCreationStartTimeMillis() { return origin.creationStartTimeMillis; }
+
+    @Override public boolean isStateActive() { return origin.stateActive; }
+
+    @Override public int getStateActiveCount() { return origin.stateActiveCount; }
+
+    @Override public long getUptimeMillis() { return origin.uptimeMillis; }
 
     @Override @NonNull public PayloadType getPayloadType() { return payloadType; }
 
     @Override @NonNull public PayloadMethod getPayloadMethod() { return payloadMethod; }
+
+    /**
+     * When, in which launch and in which app state a payload was made. Fixed at creation, so it
+     * needs no lock. The stored keys of these values are read and written only here.
+     */
+    private static final class Origin
+    {
+        private final long creationStartTimeMillis;
+        private final long startCount;
+        private final long creationTimeMillis;
+        /**
+         * Zero for payloads built by buildGetWithUrl, which passes no uptime and no foreground state.
+         */
+        private final long uptimeMillis;
+        private final boolean stateActive;
+        private final int stateActiveCount;
+
+        private Origin(final long creationStartTimeMillis, final long startCount, final long creationTimeMillis,
+                       final long uptimeMillis, final boolean stateActive, final int stateActiveCount)
+        {
+            this.creationStartTimeMillis = creationStartTimeMillis;
+            this.startCount = startCount;
+            this.creationTimeMillis = creationTimeMillis;
+            this.uptimeMillis = uptimeMillis;
+            this.stateActive = stateActive;
+            this.stateActiveCount = stateActiveCount;
+        }
+
+        /**
+         * Missing numbers default to 0 and a missing state_active to false, so an entry stored
+         * without them still loads.
+         */
+        private Origin(@NonNull final JsonObject json)
+        {
+            this.creationStartTimeMillis = json.getLong("creation_start_time_millis", 0L);
+            this.startCount = json.getLong("start_count", 0L);
+            this.creationTimeMillis = json.getLong("creation_time_millis", 0L);
+            this.uptimeMillis = json.getLong("uptime_millis", 0L);
+            this.stateActive = json.getBoolean("state_active", false);
+            this.stateActiveCount = json.getInt("state_active_count", 0);
+        }
+
+        private void writeTo(@NonNull final JsonObject json)
+        {
+            json.setLong("creation_start_time_millis", creationStartTimeMillis);
+            json.setLong("start_count", startCount);
+            json.setLong("creation_time_millis", creationTimeMillis);
+            json.setLong("uptime_millis", uptimeMillis);
+            json.setBoolean("state_active", stateActive);
+            json.setInt("state_active_count", stateActiveCount);
+        }
+    }
 }
